A screen that hosts the dynamic form learns nothing about a submit request until it succeeds. While the request runs only the form's own button shows a loader, and on failure only a toast appears, so a host cannot block dismissal or react to the failure. Let both the form listener and the actions callback follow a submit request: that it has started, succeeded or failed, or that the form's view went away before an outcome arrived. Success should be reported before the existing result callbacks. Existing hosts must keep compiling and behaving as they do now without changes.

The status of a submit request reaches this fragment in handleRequestAction. On LOADING the present code calls bottomButton?.showLoader(true) and does nothing else. On SUCCESS it stops the loader and passes the session and actions to the host listener and the weak callback. On ERROR and LOGOUT_USER_ERROR it stops the loader and shows a toast. The fragment therefore knows the whole course of the request, but it shares only the successful end of it.

The interfaces are the cause. FormSheetListener has onHeightMeasured and onFormSubmitted, and ActionsCallback has only onActionsSelected. None of these can say that a request is running or that it has failed. ChatGenericBottomSheetFragment implements ActionsCallback, and a bottom sheet is exactly the kind of host that may want to refuse a swipe-down while a submit is in flight. Today it has no signal on which to base that decision.

I want one state type, SubmitState, with IN_PROGRESS, SUCCEEDED, FAILED and INTERRUPTED, and one new method on each interface that receives it. Separate started and failed callbacks would also work, but they would double the number of methods, and a host would have to combine them to know whether it may unlock. With a single state the host's rule is short: it is locked on IN_PROGRESS and unlocked on anything else.

Both new methods need an empty default body. ChatSDKMainActivity implements FormSheetListener and ChatGenericBottomSheetFragment implements ActionsCallback, and neither should have to change. I also give the methods different names, onFormSubmitStateChanged and onActionsSubmitStateChanged. If both interfaces declared the same signature with a default body, a class implementing both would be forced by Kotlin to override it, and that would break the promise that existing hosts still compile.

Passing null actions through onActionsSelected on failure would avoid new methods, but it is the wrong choice. A successful request with a missing response already yields a null session and null actions, so a host could not tell the two cases apart. Existing hosts would also start receiving calls for failures that they do not expect. The existing callbacks should keep meaning what they mean now.

Order matters on success. SUCCEEDED goes out after the loader stops and before onFormSubmitted and onActionsSelected, because a host will probably dismiss itself in one of those two. If it had disabled dismissal on IN_PROGRESS, it needs to undo that first. For errors, FAILED goes out after the loader stops and before the toast. The toast stays, so a host that ignores the new state still shows the user the same message.

One case would leave a host locked for good. If the form's view is destroyed while the request is loading, the observers end with it, so no SUCCESS or ERROR arrives through that view. A host that locked itself on IN_PROGRESS would then wait forever. For this I keep a private submitInProgress flag and override onDestroyView to send INTERRUPTED when the flag is set. The name is deliberate: the request itself may still finish, and only the form has stopped following it. A host activity that is itself being destroyed may also receive this call, so its handler should be cheap and should not assume that its views are usable.

The flag is set in the same helper that notifies both receivers, notifySubmitState, so it cannot drift from what hosts were last told. I do not suppress repeated states. If the same fragment gets a new view and the live data delivers its last value again, the host hears the current state again, just as the loader or toast is repeated. That is useful after INTERRUPTED, because a request that is still loading is announced as IN_PROGRESS once more. A null action or any other status still falls into the empty else branch, so it neither notifies anyone nor touches the flag.

Take a request that emits LOADING and then ERROR. Under the present lines the loader goes on, then off, a toast appears, and the listener and callback receive zero calls. Under the new lines each of them receives IN_PROGRESS and then FAILED, with the same loader and toast. For LOADING followed by SUCCESS, the listener now gets IN_PROGRESS, SUCCEEDED and then the same onFormSubmitted call with formSubmitted false. For LOADING followed by destruction of the view, it gets IN_PROGRESS and then INTERRUPTED.

The comment on weakActionsListener says that it is only notified on a successful submit request, which stops being true, so it has to be reworded. Tests should pin down the three sequences above for both receivers, and that LOGOUT_USER_ERROR reports FAILED just as ERROR does. They should also check that destroying the view after an outcome sends no INTERRUPTED, and that a host overriding none of the new methods still compiles and gets its old callbacks.

@@ -74,8 +74,8 @@
 
     var listener: FormSheetListener? = null
     /**
-     * Held weakly so this fragment does not keep the callback reachable; it is only notified on a
-     * successful submit request.
+     * Held weakly so this fragment does not keep the callback reachable; it is told every state of
+     * a submit request, but receives the session and actions only when the request succeeds.
      */
     var weakActionsListener: WeakReference<ActionsCallback>? = null
 
@@ -84,6 +84,23 @@
      * through to submitForm.
      */
     var dismissOnButtonClick = false
+
+    /**
+     * True from the moment a submit request is reported as loading until its outcome, or the loss
+     * of the view, is reported.
+     */
+    private var submitInProgress = false
+
+    /**
+     * State of a submit request as reported to the host. INTERRUPTED means the form's view was
+     * destroyed before an outcome arrived; the request itself may still complete.
+     */
+    enum class SubmitState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+        INTERRUPTED
+    }
 
     interface FormSheetListener {
         fun onHeightMeasured(height: Int)
@@ -92,9 +109,22 @@
             actions: List<ActionItemData>?,
             formSubmitted: Boolean?
         )
+
+        /**
+         * Called for each state of a submit request; SUCCEEDED comes before onFormSubmitted.
+         * Does nothing by default.
+         */
+        fun onFormSubmitStateChanged(state: SubmitState) {}
     }
 
     interface ActionsCallback {
+        /**
+         * Called for each state of a submit request; SUCCEEDED comes before onActionsSelected.
+         * Named differently from the FormSheetListener method so that one class can implement
+         * both interfaces without having to override it. Does nothing by default.
+         */
+        fun onActionsSubmitStateChanged(state: SubmitState) {}
+
         fun onActionsSelected(
             session: ChatSessionPubSubChannel?,
             actions: List<ActionItemData>?
@@ -344,15 +374,33 @@
         field.id?.let { formView?.setErrorText(it, errorText) }
     }
 
+    override fun onDestroyView() {
+        // The request status is observed only while the view lives, so a host that was told about
+        // a running request would otherwise never hear that the form stopped following it.
+        if (submitInProgress) {
+            notifySubmitState(SubmitState.INTERRUPTED)
+        }
+        super.onDestroyView()
+    }
+
+    private fun notifySubmitState(state: SubmitState) {
+        submitInProgress = state == SubmitState.IN_PROGRESS
+        listener?.onFormSubmitStateChanged(state)
+        weakActionsListener?.get()?.onActionsSubmitStateChanged(state)
+    }
+
     private fun handleRequestAction(action: RequestAction?) {
         // Only the request status decides the UI; null actions or responses fall into the empty
         // else branch and change nothing.
         when (action?.actionResponse?.status) {
             ChatCoreApiStatus.LOADING -> {
                 bottomButton?.showLoader(true)
+                notifySubmitState(SubmitState.IN_PROGRESS)
             }
             ChatCoreApiStatus.SUCCESS -> {
                 bottomButton?.showLoader(false)
+                // Reported before the results, so a host can lift any lock before it dismisses.
+                notifySubmitState(SubmitState.SUCCEEDED)
                 // A successful request passes the response's session and actions to both the host
                 // listener, with formSubmitted false, and the weak callback; a null or missing
                 // response yields null session and actions.
@@ -370,6 +418,7 @@
             // is for another attempt.
             ChatCoreApiStatus.ERROR, ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
                 bottomButton?.showLoader(false)
+                notifySubmitState(SubmitState.FAILED)
                 showToast(
                     (ContextHolder.contextRef?.get() ?: ChatSdk.getApplicationContext())?.resources?.getString(
                         R.string.oops_something_went_wrong
